Several checks in the league table test can pass without the screen showing what they claim. The feed placement check compares raw positions, so a missing "Teaser 2" gives -1 and the check still passes. The Overall and Home order checks look only at team names, so wrong points for the lower row go unnoticed. After switching to Away, only Rivals is ruled out, so a leftover Club Profis row would slip through. The ordering checks should fail when either text is missing. They should name the full rows, points included. The Away and Home steps should prove that the earlier table is gone.

The test starts the app, reads the home feed and the league table overview as printed trees, and checks them by searching strings. Most of the searches are `contains` or anchored `matches` with `(?s)`, and these fail when the text is absent. The ordering checks are different. They compare `indexOf` results with `<`. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position, so a missing left-hand text always passes.

The placement check in the feed shows this most clearly. `home.indexOf("Teaser 2") < home.indexOf("\"Rivals\"")` holds whenever "Teaser 2" is absent. Take a tree where the teasers did not render but the table did, with `"Rivals"` at position 400. The comparison becomes -1 < 400, which is true. The second half, `home.indexOf("\"Club Profis\"") < home.indexOf("Teaser 3")`, happens to fail when "Teaser 3" is missing. It is still only half protected, and the pair reads as if both ends were checked.

The order checks on the overview have a second weakness. They compare only the bare names `"Rivals"` and `"Club Profis"`, so they say nothing about which row each name sits in. On the Home step the helper is given the Club Profis row with 16 points. The Rivals side is only its name, though. Suppose Rivals still showed 28, the overall figure, placed below Club Profis. The current assertion would pass, although the home table should give Rivals 13. The same holds for Overall: the header-and-first-row `contains` pins Rivals at 28, but nothing pins Club Profis at 25.

My fix is a small helper that asserts the first text and the second text are each present, and only then compares their first positions. Each failure gets its own message. I add a second helper that builds the text a team's row prints from its name on, `"Team"`, `"12"`, `"+10"`, then the points, one per line. This is the same shape the file already writes inline in the `step` calls and the long header `contains`. Every row in these fixtures has 12 games and a +10 difference, so only the team and points vary. The helper takes just those two. I keep the existing inline literals where they already are; the new helper is only used by the new checks.

I considered folding the order into one `matches` regex, like the icon checks. The row texts contain quotes, newlines and a plus sign, which would need careful quoting in a pattern, and a failing regex says nothing about which part was missing. A dedicated assertion is clearer, and it can be reused for the feed placement, the Overall order and the Home order. I also considered checking `>= 0` inline at each site, but that would repeat the same three lines in every place.

For the Away step, the comment says the away table is empty. Only Rivals is ruled out today, so a Club Profis row left over from the overall table would not be caught. I add a check that no `"Club Profis"` followed by `"12"` and `"+10"` remains. I use that prefix rather than the bare name, because the name alone might appear elsewhere. The prefix only appears inside a table row, so it catches a leftover row whatever its points. For the Home step, I also rule out the overall rows, Rivals with 28 and Club Profis with 25. This proves the switch replaced the table rather than adding to it.

With the new lines, take the same tree without teasers. `assertBefore(home, "Teaser 2", "\"Rivals\"")` finds -1 for "Teaser 2" and fails with a missing-text message, instead of passing. Take a Home tree with the Club Profis 16 row and a Rivals row still showing 28. The Rivals 13 row is not found, so the order check fails. The check against the Rivals 28 row also fails.

Nothing existing is loosened. The icon regexes, the header `contains`, the Rivals absence on Away, and the women's steps stay as they are. The comments on the changed checks are updated to say what each one now requires. The `step` helper probably waits for the texts it is given before returning. The new checks only search the returned tree, so they add no new waiting.

@@ -49,6 +49,25 @@
         return "[{\"kind\": \"match_day_tables\", \"payload\": {\"3\": {\"table\": [" + table + "], \"home\": [" + home + "], \"away\": []}}}]";
     }
 
+    /**
+     * The text a row prints from the team's name on: the name, 12 games, +10 and the points.
+     */
+    private static String shown(String team, int points) {
+        return "\"" + team + "\"\n\"12\"\n\"+10\"\n\"" + points + "\"";
+    }
+
+    /**
+     * Both texts must be in the tree and the first must come before the second. Comparing bare
+     * indexOf results would pass when the first text is missing, since -1 is below any position.
+     */
+    private static void assertBefore(String tree, String first, String second) {
+        int firstAt = tree.indexOf(first);
+        int secondAt = tree.indexOf(second);
+        assertTrue("missing " + first + "\n" + tree, firstAt >= 0);
+        assertTrue("missing " + second + "\n" + tree, secondAt >= 0);
+        assertTrue(first + " is not before " + second + "\n" + tree, firstAt < secondAt);
+    }
+
     @Test
     public void overviewFromTheFeedItem() throws Exception {
         Backend backend = app.backend;
@@ -72,20 +91,28 @@
         // (?s) lets .* run across lines; the down-arrow icon must come right before Rivals and the
         // circle right before Club Profis.
         assertTrue(home, home.matches("(?s).*\\[icon Filled.KeyboardArrowDown]\\s+\"Rivals\".*\\[icon Filled.Circle]\\s+\"Club Profis\".*"));
-        // The item must be placed after "Teaser 2" and before "Teaser 3" in the feed.
-        assertTrue(home, home.indexOf("Teaser 2") < home.indexOf("\"Rivals\"") && home.indexOf("\"Club Profis\"") < home.indexOf("Teaser 3"));
+        // The item must be placed after "Teaser 2" and before "Teaser 3" in the feed; both
+        // teasers must be shown, so a missing one fails instead of giving -1.
+        assertBefore(home, "Teaser 2", "\"Rivals\"");
+        assertBefore(home, "\"Club Profis\"", "Teaser 3");
         String overall = app.step("Matchday 2026/27", "Filter", "\"Rivals\"", "\"Club Profis\"");
-        assertTrue(overall, overall.indexOf("\"Rivals\"") < overall.indexOf("\"Club Profis\""));
+        // The Rivals row with 28 points comes before the Club Profis row with 25.
+        assertBefore(overall, shown("Rivals", 28), shown("Club Profis", 25));
         assertTrue(overall, overall.matches("(?s).*\\[icon Filled.KeyboardArrowDown]\\s+\"Rivals\".*\\[icon Filled.Circle]\\s+\"Club Profis\".*"));
         // The column headers come first, then the first row: position 1, the down arrow, Rivals,
         // 12 games, +10 difference and 28 points.
         assertTrue(overall, overall.contains("\"#\"\n\"Team\"\n\"Games\"\n\"Diff.\"\n\"Points\"\n\"1\"\n[icon Filled.KeyboardArrowDown]\n\"Rivals\"\n\"12\"\n\"+10\"\n\"28\""));
         String away = app.step("Away");
-        // The away table is empty, so Rivals must not appear.
+        // The away table is empty, so neither Rivals nor a Club Profis row may remain from the
+        // overall table.
         assertTrue(away, !away.contains("\"Rivals\""));
-        // The home row of Club Profis carries 16 points and comes before Rivals.
+        assertTrue(away, !away.contains("\"Club Profis\"\n\"12\"\n\"+10\""));
+        // The home row of Club Profis carries 16 points and comes before the home row of Rivals
+        // with 13; the overall rows with 28 and 25 points must be gone.
         String atHome = app.step("Home", "\"Club Profis\"\n\"12\"\n\"+10\"\n\"16\"");
-        assertTrue(atHome, atHome.indexOf("\"Club Profis\"") < atHome.indexOf("\"Rivals\""));
+        assertBefore(atHome, shown("Club Profis", 16), shown("Rivals", 13));
+        assertTrue(atHome, !atHome.contains(shown("Rivals", 28)));
+        assertTrue(atHome, !atHome.contains(shown("Club Profis", 25)));
         // In the filter sheet, CLB is switched for FRA before confirming.
         app.step("Filter", "CLB", "FRA", "Done");
         // 30 is the women's overall points, so this shows the overall table of the other
